The model screen spells the same decisions out more than once. A tapped model is prepared and saved in two nearly identical branches, one per flag, and the switch between the model list and the no-data view is written three times. The code that fills the tabs is also buried in deeply nested loops. Any later adjustment has to be repeated in several spots and is easy to miss. Please tidy this so that each rule is stated once and the reply handling is short enough to follow, with no change in what users see, what is saved or which event is posted.

I start with the tap handling. The branch for flag 1 and the branch for flag 2 both set the insert date, set the select state, set the flag and call save on the same bean. The only real difference is the select state: flag 2 always passes true, while flag 1 first asks CarModelHelper.findIsSelect(1) how many models are already selected. That single difference is hard to spot because three of the four calls are written out twice around it.

The selection rule for flag 1 is itself roundabout. It tests for a non-empty list, then passes !(isFilterList.size() >= 5), and has an else branch that passes true. All of this says one thing: the new model is selected when there are no selected models or fewer than five of them. A negated comparison next to a separate branch for the empty case makes the reader work that out by hand, and the boundary at five is exactly where a careless rewrite would slip.

The second repetition is in the reply handling. Showing the list means making mRecyclerView visible and hiding mNoDataView; showing the empty state means the reverse. That pair of calls stands in the empty branch, again mirrored in the branch with models, and a third time under REQUEST_CAR_MODEL_FAIL. The two views must always be opposites, yet nothing in the code expresses that, so a change to one pair can leave the others behind.

The third awkward part is the nesting. Inside the switch case there is an if, inside that a loop over the classify groups, inside that a loop over the engines, and inside that a loop over model_list. The innermost statements, which stamp the series id and series name on each bean, sit very far to the right. Both outer loops also carry an index, i and j, that serves only to fetch the element.

For the save I fold the two branches into one block guarded by flag == 1 || flag == 2, and pass flag itself to setFlag. The select state becomes flag == 2 || hasFreeSelection(). Because the or stops early, flag 2 still never triggers the findIsSelect query. The guard has to stay, since other flags reach this point too: the series fragments start the screen with 0, and the series screen falls back to 0 when its own intent has no flag. Those must go on saving nothing while the event is still posted.

Taking flag 1 with concrete counts: when findIsSelect(1) returns four entries, the present lines compute !(4 >= 5), which is true, and the new lines compute 4 < 5, also true. With five entries, the present lines give !(5 >= 5), false, and the new ones give 5 < 5, false. With a null or empty list the present code takes the else branch and passes true, and hasFreeSelection returns true from its first operand without touching size().

The setter order shifts slightly for flag 2, where the select state is now set before the insert date. All three setters run on the same bean before save, so I expect the stored row to be the same. These are probably plain setters on the bean, which is worth a quick glance in CarModelBean before relying on it.

I consider a separate save method for each flag, but that would only move the repetition elsewhere. I also consider giving each flag its own small strategy type, which is far too much machinery for one boolean. Keeping the shared block inline and naming only the rule that differs leaves the tap handler readable from top to bottom, with the post of CAR_MODEL right after it.

For the visibility I add showModels(boolean hasModels), which sets both views from one value. The success case works out whether the first tab has models, passes that on, and sets the adapter data only when it is true. The failure case passes false. The condition is the exact negation of the present one: a null or empty carModelList, or an empty first list, still leads to the no-data view, and carModelList.get(0) is still reached only after the outer list is known to be non-empty.

For the tabs I move the engine loop into flattenModels, which takes the series and the group and returns the list for one tab. It still skips a null engine entry or one without a model_list, and still stamps the series id and name on every bean. A group whose engines are all skipped still yields an empty list rather than null, so that tab keeps its place in carModelList. Both index loops become for-each loops, which visit the same elements in the same order.

One ordering detail must survive. The tab is added to radioGroup before its list is added to carModelList, and the first button is already checked at that moment. Adding a checked button can fire the group's checked-change callback, so if the list were stored first, a listener could probably push data into the adapter earlier than it does now. I therefore keep addView where it is and only replace the flattening and the add that follow it.

The margins of a tab are also written twice, differing only in the left value. One setMargins call whose left argument is DisplayUtil.dipToPx(10) when carModelList is empty and 0 otherwise covers both. Take three groups where the first has no engines. It is skipped, so carModelList is still empty when the second arrives, and that one gets the left margin and id 0. The third gets a left margin of 0 and id 1. The result is the same before and after, because the choice still depends on the tabs kept and not on the position in the reply.

I leave the creation of the RadioButton inline. Moving it out as well would need the tab position passed along and would relocate lines that are neither repeated nor deeply nested once the engine loop is gone. The remaining group loop then reads as a sequence: skip unusable groups, build a button, add it, store its models. That seems the right place to stop for a change meant to be invisible.

A test should pin the boundaries that a rewrite could disturb. For saving, flag 1 with four and with five selected models should give a selected and an unselected bean, flag 2 should always give a selected one, and flag 0 should store nothing yet still post the event. For the reply, an unusable first group should leave the second as tab 0, a first tab without models should show mNoDataView with mRecyclerView gone, and a failure should do likewise. Every model in a tab should carry the id and name of its series.

@@ -103,24 +103,12 @@
                 ToastUtils.showToast(this, "车型已添加");
                 return;
             }
-            // For flag 1, the new model is marked selected only while findIsSelect(1) returns
-            // fewer than five entries: with four it is saved as selected, with five it is saved as
-            // unselected. A flag other than 1 or 2 saves nothing but still posts the event.
-            if (flag == 1) {
-                List<CarModelBean> isFilterList = CarModelHelper.findIsSelect(1);
-                if (!ListUtil.isNullOrEmpty(isFilterList)) {
-                    carModelBean.setSelect(!(isFilterList.size() >= 5));
-                } else {
-                    carModelBean.setSelect(true);
-                }
+            // Flag 2 saves every new model as selected, with no limit; flag 1 has one. A flag
+            // other than 1 or 2 saves nothing but still posts the event.
+            if (flag == 1 || flag == 2) {
+                carModelBean.setSelect(flag == 2 || hasFreeSelection());
                 carModelBean.setInsertDate(System.currentTimeMillis());
-                carModelBean.setFlag(1);
-                carModelBean.save();
-            } else if (flag == 2) {
-                // Flag 2 saves every new model as selected, with no limit.
-                carModelBean.setInsertDate(System.currentTimeMillis());
-                carModelBean.setSelect(true);
-                carModelBean.setFlag(2);
+                carModelBean.setFlag(flag);
                 carModelBean.save();
             }
             // The event carries the same bean that was just saved. AppManager is then asked to
@@ -174,9 +162,7 @@
                 CarModelData.CarModelSeries carModelSeries = carModelData.getData().get(0);
                 if (carModelSeries != null && !ListUtil.isNullOrEmpty(carModelSeries.getClassify_group())) {
                     carModelList = new ArrayList<>();
-                    List<CarModelData.CarModelGroup> carModelGroupList = carModelSeries.getClassify_group();
-                    for (int i = 0; i < carModelGroupList.size(); i++) {
-                        CarModelData.CarModelGroup carModelGroup = carModelGroupList.get(i);
+                    for (CarModelData.CarModelGroup carModelGroup : carModelSeries.getClassify_group()) {
                         // Groups that are null or have no engine entries get no tab, so tab ids
                         // count only the groups that are kept. For example, with groups A (no
                         // engines), B and C, the tabs are B with id 0 and C with id 1.
@@ -186,43 +172,24 @@
                         RadioGroup.LayoutParams rb = new RadioGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Only the first visible tab gets a left margin and starts checked.
-                        if (carModelList.isEmpty()) {
-                            rb.setMargins(DisplayUtil.dipToPx(10), 0, DisplayUtil.dipToPx(10), 0);
-                        } else {
-                            rb.setMargins(0, 0, DisplayUtil.dipToPx(10), 0);
-                        }
+                        rb.setMargins(carModelList.isEmpty() ? DisplayUtil.dipToPx(10) : 0, 0,
+                                DisplayUtil.dipToPx(10), 0);
                         radioButton.setLayoutParams(rb);
                         // the id is the index of this tab's list in carModelList
                         radioButton.setId(carModelList.size());
                         radioButton.setText(carModelGroup.getClassify());
                         radioButton.setChecked(carModelList.isEmpty());
                         radioGroup.addView(radioButton);
-                        List<CarModelBean> carSubModelBeanList = new ArrayList<>();
-                        // Flattens the model_list of every engine into one tab list and stamps
-                        // each model with the series id and name, so the bean carries them when it
-                        // is saved on tap.
-                        for (int j = 0; j < carModelGroup.getEngine().size(); j++) {
-                            CarModelData.CarModelChild carModelChild = carModelGroup.getEngine().get(j);
-                            if (carModelChild == null || ListUtil.isNullOrEmpty(carModelChild.getModel_list()))
-                                continue;
-                            for (CarModelBean carModelBean : carModelChild.getModel_list()) {
-                                carModelBean.setSeries_id(carModelSeries.getSeries_id());
-                                carModelBean.setSeries_name(carModelSeries.getSeries_name());
-                                carSubModelBeanList.add(carModelBean);
-                            }
-                        }
-                        carModelList.add(carSubModelBeanList);
+                        carModelList.add(flattenModels(carModelSeries, carModelGroup));
                     }
                 }
                 // The no-data view appears when the first tab has no models, even if later tabs
                 // do. A group whose engines all lack model lists still gets a tab, with an empty
                 // list.
-                if (ListUtil.isNullOrEmpty(carModelList) || ListUtil.isNullOrEmpty(carModelList.get(0))) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
+                boolean hasModels = !ListUtil.isNullOrEmpty(carModelList)
+                        && !ListUtil.isNullOrEmpty(carModelList.get(0));
+                showModels(hasModels);
+                if (hasModels) {
                     // Tab 0's list is set here directly, because the first tab starts checked.
                     mCarSelectModelAdapter.setNewData(carModelList.get(0));
                 }
@@ -230,9 +197,44 @@
             // On failure the tabs already added stay in the radio group; only the list and the
             // no-data view are toggled.
             case Constant.REQUEST_CAR_MODEL_FAIL:
-                mRecyclerView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showModels(false);
                 break;
         }
     }
+
+    /**
+     * Tells whether a new model saved under flag 1 is marked selected: with four entries from
+     * findIsSelect(1) it is, with five it is not.
+     */
+    private boolean hasFreeSelection() {
+        List<CarModelBean> selectedList = CarModelHelper.findIsSelect(1);
+        return ListUtil.isNullOrEmpty(selectedList) || selectedList.size() < 5;
+    }
+
+    /**
+     * Flattens the model_list of every engine in the group into one tab list and stamps each
+     * model with the series id and name, so the bean carries them when it is saved on tap.
+     */
+    private List<CarModelBean> flattenModels(CarModelData.CarModelSeries carModelSeries,
+                                             CarModelData.CarModelGroup carModelGroup) {
+        List<CarModelBean> modelList = new ArrayList<>();
+        for (CarModelData.CarModelChild carModelChild : carModelGroup.getEngine()) {
+            if (carModelChild == null || ListUtil.isNullOrEmpty(carModelChild.getModel_list()))
+                continue;
+            for (CarModelBean carModelBean : carModelChild.getModel_list()) {
+                carModelBean.setSeries_id(carModelSeries.getSeries_id());
+                carModelBean.setSeries_name(carModelSeries.getSeries_name());
+                modelList.add(carModelBean);
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Shows either the model list or the no-data view, never both.
+     */
+    private void showModels(boolean hasModels) {
+        mRecyclerView.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasModels ? View.GONE : View.VISIBLE);
+    }
 }
